On the progress detail screen, values can only be added to a selection one at a time, so clearing out a long history is tedious. Let a running selection extend to every listed value through an onSelectAllClicked callback that the screen's action mode can call.

The list marks a row as selected when selectedMetrics holds a metric with the same localId, and the edit menu item is shown only while selectedMetrics has exactly one entry. Nothing here fills selectedMetrics with all the rows at once. The activity already forwards edit and delete clicks to the presenter, so a select-all click fits the same pattern. The activity still needs a menu entry that calls onSelectAllClicked, and that is separate work.

The selection has to match the rows exactly. The rows come from bodyMetrics reversed and filtered to a non-null localId, so adding bodyMetrics directly could select entries that have no row and would then probably end up in a delete request. I therefore give that expression a name, listedMetrics, and use it both for building the rows and for selecting them. The edit menu rule also gets its own function, because both ways of changing the selection need it. Replacing the contents of selectedMetrics and calling showItems is enough to redraw the rows, since each row's selected flag is computed from that list.

Suppose bodyMetrics holds localIds null, 1, 2, 3 and only 2 is selected. Today the rows are 3, 2, 1, and the other two have to be added individually. With onSelectAllClicked the selection becomes 3, 2, 1, all three rows are marked, and the edit item is hidden. If bodyMetrics holds null and 1, with 1 selected, the selection still contains only 1 and the edit item stays available.

With an empty selection the callback does nothing: it extends a selection and does not start one, so it never has to open the action mode. A second call gives the same selection again. A test should pin down both examples, the empty case, and that a metric with a null localId is never selected. It should also check that selecting single rows still shows the edit item for one value and hides it for two.

@@ -62,6 +62,10 @@
     private val isLocked: Boolean
         get() = definition?.isProOnly == true && !userDetails.isPro()
 
+    /** The metrics that have a row in the list, in the order of the rows. */
+    private val listedMetrics: List<BodyMetric>
+        get() = bodyMetrics.asReversed().filter { it.localId != null }
+
     fun injectView(view: View) {
         this.view = view
     }
@@ -109,7 +113,7 @@
                 timeframeInteractor.selectedTimeFrame
             )
         )
-        bodyMetrics.asReversed().filter { it.localId != null }.forEach { metric ->
+        listedMetrics.forEach { metric ->
             items.add(ProgressDetailListItem(definition, metric, !isLocked).apply {
                 selected = selectedMetrics.any { it.localId == metric.localId }
             })
@@ -133,6 +137,19 @@
                 return
             }
         }
+        updateEditMenuItem()
+    }
+
+    /** Extends the running selection to every value in the list. */
+    fun onSelectAllClicked() {
+        if (selectedMetrics.isEmpty()) return
+        selectedMetrics.clear()
+        selectedMetrics.addAll(listedMetrics)
+        updateEditMenuItem()
+        showItems()
+    }
+
+    private fun updateEditMenuItem() {
         // Only a single value can be edited.
         if (selectedMetrics.size == 1) view.showEditMenuItem() else view.hideEditMenuItem()
     }
